The one-key-login listener reduces every failure to a bare error() call. The subclass never learns which status code failed or what the user was told. So it cannot react differently to, say, "too many requests" versus "no SIM card", or record why the fallback happened.

The success code is also trusted blindly: a result that does not turn into a token still counts as success.

Subclasses should receive the failure code and its message. Existing subclasses that only implement error() must see exactly the same toasts and silent failures as today. An unusable success result should be treated as a login failure.

Today getOneKeyLoginStatus logs the code through Timber and then runs one long switch. Code 1000 hands the result string to GsonUtils.fromJson and passes whatever comes back to loginSuccess. Every other case optionally shows a toast and then calls error(). 1011 and 1022 call error() without a toast, and the default branch shows the generic "一键登录出现错误，请使用其它登录方式" message. error() is abstract and takes no arguments. The code and the text that decided the outcome are gone by the time the subclass runs. Any subclass that wants them has to repeat the status table, and that table is already repeated once elsewhere.

I want one overridable point that receives both the failing code and the message, and whose default behaviour is exactly what the switch does now. I will make it a protected, non-abstract loginFailed(int code, String message). By default it shows the message with ToastUtils.showLong when the message is not null, then calls error(). Making it non-abstract matters. The manager builds an anonymous subclass that implements only loginSuccess and error. That class must still compile and behave as before, and it will, because it simply inherits the default.

Once every failure funnels through a single call, the switch's only job is to pick a message for a code. That is a table, so I am replacing the switch with a static map from code to message, filled in a static block. 1011 and 1022 are explicitly mapped to null, which keeps them silent. Codes absent from the map get a DEFAULT_FAILURE_MESSAGE constant holding the same generic text as the old default branch. The lookup uses containsKey before get on purpose: get alone cannot tell "mapped to null, stay silent" apart from "unknown, use the default".

The other way the code itself suggests is to keep the switch and replace each toast-plus-error pair with a loginFailed call. That would work, but it leaves twelve near-identical cases whose only difference is a string. A map is easier to compare with the sibling listener's table and harder to get subtly wrong.

The success path has its own gap. A result that yields no token is passed straight to loginSuccess today. An empty or missing result probably gives null, so the subclass gets a null token. Malformed JSON probably makes Gson throw, and that exception escapes out of the SDK's status callback. I am moving the parse into a small private parseToken that catches RuntimeException, logs it through Timber, and returns null. getOneKeyLoginStatus only calls loginSuccess when the token is non-null. Otherwise it falls through to the failure lookup with code 1000. 1000 is not in the map, so the user sees the generic message and error() runs. That matches what an unexpected code does today, which seems the right outcome when the login cannot actually be completed.

Here are two concrete cases. For code 1031, the old switch shows "请求过于频繁" and calls error(). The new code finds "请求过于频繁" in the map and calls loginFailed(1031, "请求过于频繁"), whose default shows that toast and calls error(): the same visible result, but an overriding subclass now knows it was a rate limit. For code 1000 with result "abc", the old code probably throws out of the callback before anything reaches the subclass. The new code catches it, logs it, and calls loginFailed(1000, "一键登录出现错误，请使用其它登录方式"), which toasts and calls error(). For code 1000 with a valid token JSON, both versions call loginSuccess with the parsed token and never touch the failure path, thanks to the early return.

A few edge cases need care. Code 1011 yields containsKey true and a null message, so the default loginFailed skips the toast and just calls error(), as before. An unknown code such as 9999 takes the default message, as the old default branch did. The Timber.e("code"+code) line stays first, so every code is still logged at error level, including success. Toast texts are copied character for character into the map so that nothing the user sees changes. The map is written once in the static initializer and only read afterwards, so sharing it across instances is fine.

Other changes follow from this. The header comment says every other code "calls error(), most of them after a toast". It has to describe the loginFailed route, the silent null entries, and the treatment of an unparseable success result. The inline comment about 1011 and 1022 moves to the lookup and now explains the null mapping. I also need java.util.HashMap and java.util.Map imports. No new library is involved: GsonUtils, ToastUtils and Timber are already used here, and Timber.e with a throwable is part of the same API.

A test should pin down every entry of the old table: each code maps to the same toast and then error(), with no toast for 1011 and 1022. It should check that an unknown code gets the generic message. It should check that code 1000 with valid JSON calls loginSuccess once and never error(). It should also check that code 1000 with malformed or empty input calls error() after the generic toast, without throwing. Finally, a subclass that overrides loginFailed should receive the exact code and message in each of these cases, and null for the silent codes.

@@ -1,9 +1,11 @@
 /*
  * Maps the final one-key-login status to an outcome. Every code is first logged through Timber.
  * Code 1000 parses the result JSON into a OneKeyLoginToken with Gson and passes it to
- * loginSuccess. Every other code calls error(), most of them after a toast. The failure table
- * matches ShanYanAuthListener, except for the default message wording and that 1000 here is the
- * success path.
+ * loginSuccess; a result that gives no token is handled as a failure of code 1000 with the
+ * default message. Every other code is a failure that goes to loginFailed with the code and its
+ * message, which by default shows the message as a toast (when there is one) and calls error().
+ * The failure table matches ShanYanAuthListener, except for the default message wording and that
+ * 1000 here is the success path.
  */
 package com.live.jk.platforms.shanyan;
 
@@ -11,72 +13,47 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public abstract class ShanYanLoginListener implements OneKeyLoginListener {
+    /** Messages for the failure codes; 1011 and 1022 map to null and fail silently. */
+    private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<>();
+    private static final String DEFAULT_FAILURE_MESSAGE = "一键登录出现错误，请使用其它登录方式";
+
+    static {
+        FAILURE_MESSAGES.put(1011, null);
+        FAILURE_MESSAGES.put(1001, "运营商通道关闭");
+        FAILURE_MESSAGES.put(1002, "运营商信息获取失败");
+        FAILURE_MESSAGES.put(1022, null);
+        FAILURE_MESSAGES.put(1020, "非三大运营商，无法使用一键登录功能");
+        FAILURE_MESSAGES.put(1031, "请求过于频繁");
+        FAILURE_MESSAGES.put(1025, "目前仅支持联通号段 46001 46006 46009");
+        FAILURE_MESSAGES.put(1008, "请先开启网络");
+        FAILURE_MESSAGES.put(1006, "请先开启移动数据网络");
+        FAILURE_MESSAGES.put(1009, "未检测到sim卡");
+        FAILURE_MESSAGES.put(1018, "未检测到网络");
+        FAILURE_MESSAGES.put(1007, "网络请求失败");
+    }
+
     @Override
     public void getOneKeyLoginStatus(int code, String result) {
         // Logged at error level for every code, including success.
         Timber.e("code"+code);
-        // 1011 and 1022 fail silently. Unknown codes reach default with a generic toast.
-        switch (code) {
-            case 1011:
-                error();
-                break;
-            case 1001:
-                ToastUtils.showLong("运营商通道关闭");
-                error();
-                break;
-            case 1002:
-                ToastUtils.showLong("运营商信息获取失败");
-                error();
-                break;
-            case 1022:
-                error();
-                break;
-            case 1020:
-                ToastUtils.showLong("非三大运营商，无法使用一键登录功能");
-                error();
-                break;
-            case 1031:
-                ToastUtils.showLong("请求过于频繁");
-                error();
-                break;
-            case 1025:
-                ToastUtils.showLong("目前仅支持联通号段 46001 46006 46009");
-                error();
-                break;
-            case 1008:
-                ToastUtils.showLong("请先开启网络");
-                error();
-                break;
-            case 1006:
-                ToastUtils.showLong("请先开启移动数据网络");
-                error();
-                break;
-            case 1009:
-                ToastUtils.showLong("未检测到sim卡");
-                error();
-                break;
-            case 1018:
-                ToastUtils.showLong("未检测到网络");
-                error();
-                break;
-            case 1007:
-                ToastUtils.showLong("网络请求失败");
-                error();
-                break;
-            case 1000:
-                // The token fields come only from the result string, and loginSuccess receives
-                // whatever Gson builds from it.
-                OneKeyLoginToken oneKeyLoginToken = GsonUtils.fromJson(result, OneKeyLoginToken.class);
+        if (code == 1000) {
+            // The token fields come only from the result string. A result that gives no token is
+            // not passed on as a success but reported as a failure of code 1000.
+            OneKeyLoginToken oneKeyLoginToken = parseToken(result);
+            if (oneKeyLoginToken != null) {
                 loginSuccess(oneKeyLoginToken);
-                break;
-            default:
-                ToastUtils.showLong("一键登录出现错误，请使用其它登录方式");
-                error();
-                break;
+                return;
+            }
         }
+        // 1011 and 1022 map to no message and fail silently. Unknown codes get the generic message.
+        String message = FAILURE_MESSAGES.containsKey(code) ? FAILURE_MESSAGES.get(code) : DEFAULT_FAILURE_MESSAGE;
+        loginFailed(code, message);
     }
 
 
@@ -90,4 +67,24 @@
      */
     protected abstract void error();
 
+    /**
+     * 登录失败，带失败码和提示语。默认有提示语时弹出 toast，然后调用 error()；
+     * message 为 null 时不提示。
+     */
+    protected void loginFailed(int code, String message) {
+        if (message != null) {
+            ToastUtils.showLong(message);
+        }
+        error();
+    }
+
+    private static OneKeyLoginToken parseToken(String result) {
+        try {
+            return GsonUtils.fromJson(result, OneKeyLoginToken.class);
+        } catch (RuntimeException e) {
+            Timber.e(e, "one key login token parse failed");
+            return null;
+        }
+    }
+
 }
